Back navigation in the photo picker gets out of step with what is on screen. Opening the picker straight on the result screen leaves nothing beneath it, so Back shows an empty container. Returning from the result screen to the directory list keeps the old image and result screens on the back stack, so Back replays them over the list. After any Back press the activity also keeps treating the last pushed screen as current, so activity results can reach a result screen that is no longer shown. The directory list should always be the root screen, and results should go only to the screen that is actually shown.

The activity moves between three screens in one container. `showListFragment` replaces the container without touching the back stack. `showSelectFragmeng` and `showResultFragment` go through `replaceFragement`, which adds each replace to the back stack. Next to that, the activity keeps a `mCurrentFragment` field. It is set at the moment each screen is requested, and `onActivityResult` uses it to decide whether to forward a result to the result screen.

That field is set only when a screen is requested. Nothing resets it when the user presses Back. Take the path list, then images, then result, then Back. The container now holds the image screen, but `mCurrentFragment` still points at `selectResultFragment`, and any activity result that arrives is handed to a fragment that is no longer in the container. The same lag happens on Back from the image screen to the list. The field records the last request, not the screen the user sees.

The second flaw is in `showListFragment` when it is called from the result screen's `getPhotoList` callback. By then the back stack holds the entries for the image screen and the result screen. The list is put in place with a plain replace that is not recorded, so those entries stay. Pressing Back on the list then reverses the last recorded transaction. That re-adds the image screen on top of whatever is shown, probably leaving it layered with the list, when Back on the root screen should leave the picker.

The third flaw is on the `takePhoto` path of `onNewIntent`. On a first start the container is empty, `showResultFragment` pushes the result screen onto the back stack, and a single Back pops it. That leaves an empty container, although the class comment says control returns to the directory list after the result screen.

I want to stop tracking the current screen by hand and ask the fragment manager what is really in `R.id.content_LinearLayout`. A small private `getCurrentFragment` calls `findFragmentById` on the container and returns the result as a `BaseFragment`, or null when the container is empty or holds something else. The instanceof check covers both cases, because instanceof is false for null. `BaseFragment` instances are already passed to a support `FragmentTransaction.replace`, so they are support fragments, and the cast is sound. This needs the support `Fragment` import.

With that in place `mCurrentFragment` has no job left. Its three assignments and the field itself go, and `onActivityResult` asks `getCurrentFragment` at the moment the result arrives. Results come in long after any navigation transaction has run, so the lookup reflects what the user sees. The rule stays the same: forward only when the shown screen is a `SelectResultFragment`, otherwise drop the result.

I also considered keeping the field and updating it from a back stack change listener. I decided against it. When a pop and an unrecorded replace are queued together, as they are in `showListFragment`, the listener can fire in between the two. It could then store the state after the pop, for example an empty container, and nothing would correct it afterwards. Reading the container when the answer is needed has no such window and needs no registration or cleanup.

For the back stack, `showListFragment` becomes the place that makes the list the root. Before its replace it checks `getBackStackEntryCount()`. If anything is recorded, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry. Both the pop and the following commit are queued on the same manager, in that order, so the replace runs on the popped state. This also covers a relaunch through `onNewIntent` without `takePhoto`: a screen pushed earlier no longer stays beneath the list. That call needs the `FragmentManager` import. I keep the replace after the pop instead of relying on the pop to bring the list back. That way the method works whether or not the list was at the bottom of the stack, and the listener is still attached each time as it is now.

On the `takePhoto` path, `onNewIntent` calls `showListFragment` first when `getCurrentFragment()` is null, and then shows the result screen as before. On a first start that queues the unrecorded list replace and then the recorded result replace. Back from the result screen now pops to the list. When a relaunch arrives while something is already shown, the list is not forced in, so a visible result screen still takes the refresh-in-place branch of `showResultFragment`. I leave the appending into `selectedDataList` unchanged. It is separate from navigation, and the code comment states it on purpose.

Two examples. A fresh start with extras holding `dataList` and `takePhoto` true. Today the container goes from empty to the result screen with one back stack entry, and Back leaves an empty container while `mCurrentFragment` still says result. With the new lines the container shows the list, then the result screen with one entry, and Back shows the list again. A result arriving then is dropped, because `getCurrentFragment()` returns `imageFilesFragment`.

Second example: a normal start, pick a directory, complete, then confirm on the result screen so `getPhotoList` fires. Today the back stack still holds two entries when the list is shown, and Back replays the image screen. With the new lines the count is 2, both entries are popped, the list is replaced in, and Back leaves the activity the normal way.

Some edge cases need care. `getBackStackEntryCount` and `findFragmentById` reflect executed transactions, not queued ones. That matters in `onNewIntent`, where the list and result commits are queued back to back: the null check happens before either is queued, so it sees the true empty container. In the callback path the result screen is already shown, so its entries are counted. Replacing the list fragment with itself after the pop is the same thing a relaunch without `takePhoto` already does today, so it is no new risk. The class header comment also has to change. It says the list is never put on the back stack and that the flag skips straight to the result screen, and both are now only partly true.

A test should check a few things. After a `takePhoto` start, one Back shows the directory list. After `getPhotoList`, the back stack count is zero. After Back from the result screen to the image screen, a call to `onActivityResult` does not reach the result screen, while a result received on the result screen itself still does.

@@ -3,13 +3,17 @@
  * chosen directory, and a result screen for the selection. The selected paths live in one list
  * that is handed to the image screen and that the result screen can replace, after which control
  * returns to the directory list. Each fragment is created once and reused. Moving to the image or
- * result screen is pushed on the back stack, while showing the directory list is not. An intent
- * flag can skip straight to the result screen.
+ * result screen is pushed on the back stack. The directory list is the root screen: showing it is
+ * not pushed and drops whatever the other screens pushed. An intent flag can open the result
+ * screen at once, with the directory list placed beneath it when nothing is shown yet. The current
+ * screen is always read from the container, so it follows Back presses.
  */
 package com.soldaza.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.mivolor.R;
@@ -25,7 +29,6 @@
     ImageFilesFragment imageFilesFragment;
     ImageItemFilesFragment imageItemFilesFragment;
     SelectResultFragment selectResultFragment;
-    private BaseFragment mCurrentFragment = null;
     public static final String ACTION_LEFT = "left";
     public static final String ACTION_RIGHT = "right";
     public static final String ACTION_TITLE = "title";
@@ -69,6 +72,11 @@
             // Appends rather than replaces, so paths from a later intent join those already held.
             selectedDataList.addAll(bundle.getStringArrayList("dataList"));
             if (bundle.getBoolean("takePhoto", false)) {
+                // With an empty container the directory list goes underneath first, so backing out
+                // of the result screen lands on the list instead of an empty screen.
+                if (getCurrentFragment() == null) {
+                    showListFragment();
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putStringArrayList("dataList", selectedDataList);
                 showResultFragment(bundle1);
@@ -80,7 +88,13 @@
     }
 
     private void showListFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // The directory list is the root screen: whatever the image and result screens pushed is
+        // dropped, so Back from the list leaves the picker instead of replaying stale screens.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         if (imageFilesFragment == null) {
             imageFilesFragment = new ImageFilesFragment();
         }
@@ -91,7 +105,6 @@
                 showSelectFragmeng(entry);
             }
         });
-        mCurrentFragment = imageFilesFragment;
         ft.replace(R.id.content_LinearLayout, imageFilesFragment);
         ft.commit();
     }
@@ -110,7 +123,6 @@
         imageItemFilesFragment.setEntry(entry);
         // Hands over the activity's selection list.
         imageItemFilesFragment.setSelectedDataList(selectedDataList);
-        mCurrentFragment = imageItemFilesFragment;
         replaceFragement(imageItemFilesFragment);
     }
 
@@ -136,7 +148,6 @@
             selectResultFragment.onResume();
         } else {
 
-            mCurrentFragment = selectResultFragment;
             replaceFragement(selectResultFragment);
         }
     }
@@ -148,13 +159,26 @@
         ft.commit();
     }
 
+    /**
+     * Returns the screen actually shown in the container, which follows Back presses and back
+     * stack pops, or null while the container is empty.
+     */
+    private BaseFragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_LinearLayout);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only while the result screen is the current fragment; otherwise
-        // they are dropped.
-        if (mCurrentFragment instanceof SelectResultFragment) {
-            SelectResultFragment srf = (SelectResultFragment) mCurrentFragment;
+        // Results are forwarded only while the result screen is the one shown in the container;
+        // otherwise they are dropped.
+        BaseFragment current = getCurrentFragment();
+        if (current instanceof SelectResultFragment) {
+            SelectResultFragment srf = (SelectResultFragment) current;
             srf.onActivityResult(requestCode, resultCode, data);
         }
     }
